The bulk-order screen spells out the same tab knowledge in several places. The intent's "type" extra is mapped to a tab in one switch, and each tab is mapped to a request status in a second switch that repeats the same assignment and execute for every case. The four tabs are reset one call at a time, and the pair of calls that stops the refresh and load-more spinners is written out twice. I want each tab's type and status defined in one place, with no change in behaviour, so that adding or adjusting a tab is a single edit.

Right now the tab knowledge is split across two switch statements. In onAsyLayoutInit, a string switch maps the "type" extra to a view: "all", "0", "1" and "3" map to all, payment, take and evaluate. In onClick, a second switch on v.getId() maps the same four views to request statuses "all", "0", "1,2" and "3". Every case in that second switch repeats the same two statements with only the string changing. Just above it, setTab(…, false) is called once for each of the four tabs by name. The pair refreshComplete() and loadMoreComplete() appears in onLoadMore's else branch and again in onEnd.

Adding a fifth tab would mean touching both switches and the reset calls, and the two mappings could easily get out of step. The fix I'm settling on is an array of the bound tab views plus two parallel string arrays in the same order, TAB_TYPES for the intent extra and TAB_STATUSES for the request. Both switches become loops over an index. The two completion calls move into a small private finishLoading().

I also considered one switch that returns the status and a separate map from type to view. That still leaves two places to keep in sync. With parallel arrays, the order of the tabs is the single source of truth, and the arrays are short enough that keeping them in line is easy.

The tabs array can't be a field initialiser. The bound views are only assigned once the asynchronous layout is ready, so the array has to be filled at the start of onAsyLayoutInit, after setAppCallBack and before the code that reads the intent. onClick only makes sense once the layout exists, so it always sees a filled array. That includes the call made from onAsyLayoutInit itself.

Existing behaviour has to survive exactly. The original switch on a null string throws a NullPointerException when the extra is missing. My loop calls type.equals(TAB_TYPES[i]), which throws the same exception on the first iteration because the array is not empty. The comment saying a missing extra throws stays true, and I only reword it from "switch" to "lookup". A type such as "2" matches nothing, so no tab is styled and no request is sent, just as before. The launcher passes "all", which matches index 0 and leads to onClick(all).

In onClick I keep the order of operations. All tabs are reset, the clicked view is highlighted, and page is set to 1 before the status lookup. Matching uses tabs[i].getId() == v.getId() rather than identity, so a view reaching onClick through a layout click handler is matched by id, as the original switch did. If no id matches, page is still reset and nothing executes, which is also what the old switch did with no default. The comment about the take tab requesting two comma-separated statuses moves to the TAB_STATUSES declaration, since that is where "1,2" now lives.

Two examples. If the extra is "1", the current code reaches case "1", calls onClick(take), and the id switch sets status "1,2" and executes. With the new code, the loop finds "1" at index 2, calls onClick(tabs[2]), which is take; the id loop then matches index 2 and sets TAB_STATUSES[2], which is "1,2", and executes. If the user taps evaluate, the old code sets "3". The new code matches index 3 and sets TAB_STATUSES[3], also "3".

finishLoading is called from onEnd inside the anonymous AsyCallBack and from the anonymous LoadingListener. Both are inner classes of the activity, so the private method is reachable. Behaviour is the same two calls in the same order.

Nothing outside this class changes. onClick, setTab and CallBakc keep their public signatures, and the intent contract is untouched, so both the launcher from the profile fragment and the test that starts the activity with "all" behave as before. The new fields are private.

A test should start the activity with each of "all", "0", "1" and "3" and assert two things: the request status is "all", "0", "1,2" or "3" respectively, and the matching tab is the only one highlighted. It should also check that an unknown type leaves every tab unstyled with no request sent, and that clicking each tab view directly produces the same status as its intent type.

@@ -40,6 +40,20 @@
    private MyDzyjOrderAdapter myOrderAdapter;
 
     /**
+     * Intent "type" extras, in the same order as the tabs: all, payment, take, evaluate.
+     */
+    private static final String[] TAB_TYPES = {"all", "0", "1", "3"};
+    /**
+     * Request statuses per tab in that order; the take tab asks for two statuses at once as a
+     * comma-separated string.
+     */
+    private static final String[] TAB_STATUSES = {"all", "0", "1,2", "3"};
+    /**
+     * The bound tab views in tab order; filled in onAsyLayoutInit once the views exist.
+     */
+    private TextView[] tabs;
+
+    /**
      * Latest response; null until the first one arrives, which makes load-more stop without a
      * request.
      */
@@ -61,6 +75,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setAppCallBack(new CallBakc());
+        tabs = new TextView[]{all, payment, take, evaluate};
         setTitleName("大宗订单");
         setRightImage(R.mipmap.title_search);
         recyclerView.setAdapter(myOrderAdapter = new MyDzyjOrderAdapter(this));
@@ -82,26 +97,18 @@
                     memberOrderMyOrderGet.page = currentInfo.current_page + 1;
                     memberOrderMyOrderGet.execute(context, false, 1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
-        // A missing "type" extra makes this string switch throw, and a value other than these four
+        // A missing "type" extra makes this lookup throw, and a value other than these four
         // styles no tab and sends no request.
-        switch (getIntent().getStringExtra("type")) {
-            case "all":
-                onClick(all);
+        String type = getIntent().getStringExtra("type");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                onClick(tabs[i]);
                 break;
-            case "0":
-                onClick(payment);
-                break;
-            case "1":
-                onClick(take);
-                break;
-            case "3":
-                onClick(evaluate);
-                break;
+            }
         }
     }
 
@@ -141,10 +148,14 @@
 
         @Override
         public void onEnd(String toast, int status) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
         }
     });
+
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 
     /**
      * Registered in onAsyLayoutInit; both of its methods do nothing.
@@ -171,32 +182,19 @@
     }
 
     public void onClick(View v) {
-        setTab(all, false);
-        setTab(payment, false);
-        setTab(take, false);
-        setTab(evaluate, false);
+        for (TextView tab : tabs) {
+            setTab(tab, false);
+        }
         setTab((TextView) v, true);
         // Every tab starts from page 1, so rows from another status are replaced rather than
         // appended.
         memberOrderMyOrderGet.page = 1;
-        switch (v.getId()) {
-            case R.id.my_order_all:
-                memberOrderMyOrderGet.status = "all";
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                memberOrderMyOrderGet.status = TAB_STATUSES[i];
                 memberOrderMyOrderGet.execute(context);
                 break;
-            case R.id.my_order_payment:
-                memberOrderMyOrderGet.status = "0";
-                memberOrderMyOrderGet.execute(context);
-                break;
-            case R.id.my_order_take:
-                // This tab asks for two statuses at once as a comma-separated string.
-                memberOrderMyOrderGet.status = "1,2";
-                memberOrderMyOrderGet.execute(context);
-                break;
-            case R.id.my_order_evaluate:
-                memberOrderMyOrderGet.status = "3";
-                memberOrderMyOrderGet.execute(context);
-                break;
+            }
         }
     }
 
